The face overlay draws every annotation at fixed pixel sizes: 70-pixel boxes, 25-pixel text, a 10-pixel dot and fixed margins, whatever the photo's resolution. On a large photo the labels look tiny. On a small one the boxes take over the face, and neighbouring rows on the same side collide. Callers need a way to draw the overlay at a chosen scale, so annotations keep sensible proportions on any photo. The current two-argument call must keep producing exactly today's image, so existing screens do not change.

Today renderOverlay works in a mix of relative and absolute units. Anchor positions are relative. The y coordinate is the image height times the row's fraction, and the x coordinate is 20% or 80% of the width. Everything drawn around an anchor is in fixed pixels. The method declares strokeW 4.5, labelSize 27.5, valSize 25.0, dotRad 10, boxPadX 40, boxPadY 35, labelHeight 70 and cornerRad 15. Further down in the loop it writes in more literals: a 10-pixel tick, a 35-pixel edge margin for the box, a 7.5-pixel accent bar, a 20-pixel text inset, text sizes of 25.0 and 23.75, and baselines at 29.4 and 57.4 below the box top. None of these numbers looks at W or H.

The mismatch shows up with a concrete photo. Take a small one, 400 by 500. Under Eyes is a left row at 0.40, so its anchor is at y = 200 and its box spans 165 to 235. Skin is also a left row, at 0.50, so its anchor is at y = 250 and its box spans 215 to 285. The two boxes overlap by 20 pixels, and the 35-pixel left margin plus the text width covers a large part of a 400-pixel-wide frame. Now take a 2000 by 2400 photo. The Eyes anchor is at 792 and its box spans 757 to 827, a sliver of about 3% of the height, with 25-pixel text that is hard to read once the image is shown scaled down on screen.

I want the caller to be able to say how big the annotations should be. The way the code is written suggests the simplest form: one multiplier applied to every pixel distance, so the layout keeps its internal proportions. The box still centres on the anchor. The label still sits above the rating. The bar still hugs the box's left edge. Anchor positions already follow the image through their fractions, so they need no scaling and keep using yFrac and the 20% and 80% widths.

I also considered having renderOverlay work out the scale on its own from W. That would change what the current two-argument call returns, and I don't know what reference width the current constants were tuned for. The caller already produces a bitmap it has deliberately sized (it passes something it calls scaled), so it is better placed to choose the factor. The two-argument method therefore stays and delegates with a scale of exactly 1. A new three-argument overload takes the float. The existing call keeps compiling and keeps getting the same pixels.

Identical output at scale 1 matters, so I keep every literal exactly as it is and only multiply it. Each base value times 1f is the same float, so 4.5f * 1f is still 4.5f and 23.75f * 1f is still 23.75f. I deliberately do not merge labelSize 27.5 with the 25.0 used when drawing the label, or valSize 25.0 with the 23.75 used for the rating. They are distinct values today. Collapsing them would quietly change measured box widths or drawn text, so both pairs get their own scaled variable.

The literals inside the loop move up next to the existing size declarations as named, scaled locals. These are tickLen, edgeMargin, barW, textInset, drawLabelSize, drawValSize, labelBaseline and valBaseline. The loop then reads the names instead of the numbers. This keeps every pixel value in one block where scale is applied once, rather than scattering "* scale" through the drawing code where a future literal could slip in unscaled. These are method locals, so nothing outside the file can depend on them.

Bad input needs a rule. A scale of zero would make every box collapse to nothing. A negative one would flip widths, so boxX + boxW ends left of boxX and the rounded rect degenerates. NaN would poison every coordinate, and infinity is no better. I treat any scale that is not strictly positive and finite as 1. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. Falling back to 1 rather than throwing matches how the method already handles bad data: a null data object, or a missing key, quietly becomes "--" instead of failing.

Very large but finite scales are allowed. A scale of 10 on a small photo pushes boxes past the edges. That is a legitimate, if odd, choice by the caller, and the method already lets boxes run off when text is long, so I don't clamp.

With the new lines, the small 400 by 500 photo drawn at scale 0.5 gets boxPadY 17.5 and labelHeight 35. Under Eyes then spans 182.5 to 217.5 and Skin spans 232.5 to 267.5, leaving a 15-pixel gap instead of a 20-pixel overlap. The edge margin drops to 17.5 and the text to 12.5 and 11.875 pixels. The 2000 by 2400 photo at scale 2.5 gets a 175-pixel box around the Eyes anchor at 792, running from 704.5 to 879.5. It also gets 62.5-pixel label text, a 25-pixel dot radius and an 87.5-pixel margin, which reads about the same relative to the face as scale 1 does on a photo around 800 pixels wide.

Several comments in the loop quote the concrete pixel numbers. They say the tick runs from 150 to 160, that left boxes start 35 pixels from the edge, that boxY is anchorY - 35 with a height of 70, and that the baselines sit at 29.4 and 57.4 in a 70-pixel box. After this change those figures are only true at scale 1. I keep the worked numbers, since they explain the geometry well, but qualify each with "at scale 1" and note that the distances grow with the scale. The METRIC_TABLE comment about Eyes at y = 330 stays correct because anchors are unscaled.

The public documentation needs to match as well. The two-argument method's doc gains a sentence saying it draws at scale 1, equivalent to the new overload with 1. The new overload's doc lists what is multiplied and what is not, states the fallback for invalid scales, and gives a concrete example: scale 2 gives 140-pixel boxes and 50-pixel label text. The class javadoc gets a sentence pointing to the scaled variant so someone reading the class header learns the option exists.

The null-source guard has to sit in the overload that does the work, since the two-argument method now only delegates. I keep it as the first line of the three-argument method, so a null src still returns null from both entry points without touching scale.

A test should pin down several things. Both entry points must return pixel-identical bitmaps at scale 1 for the same src and data, which guards the promise to the existing caller. At scale 2, the accent colour must appear at the anchor, and the dark fill must be present 70 pixels above it but absent at scale 1. Scales of 0, -1, NaN and positive infinity must each yield the same bitmap as scale 1. A null src must still yield null through the new overload. A test at scale 0.5 on a 400 by 500 image could also sample the column just inside the left margin between 217.5 and 232.5 and confirm it shows the original photo rather than the box fill. That fixes the non-overlap claim to numbers.

@@ -18,6 +18,7 @@
 
 /**
  * Draws clean labelled pin-lines on the user's face photo.
+ * All sizes can be multiplied by a scale factor so the annotations fit photos of any resolution.
  *
  * Keys read from the JSON object:
  *   hair, eyes, under_eyes, nose, lips, cheekbones, skin, jawline
@@ -76,20 +77,44 @@
     /**
      * Returns a copy of {@code src} with styled anchor-line annotations
      * drawn for each metric; missing values in {@code data} show as "--".
+     * Sizes are drawn at scale 1, exactly as {@link #renderOverlay(Bitmap, JSONObject, float)}
+     * with a scale of 1.
      */
     public static Bitmap renderOverlay(Bitmap src, JSONObject data) {
+        return renderOverlay(src, data, 1f);
+    }
+
+    /**
+     * Same as {@link #renderOverlay(Bitmap, JSONObject)}, but multiplies every pixel size
+     * (stroke, dot, tick, box, padding, margins, corner radius, bar and text) by {@code scale},
+     * so the annotations keep the same proportions on larger or smaller photos. Anchor positions
+     * still follow the fractions in METRIC_TABLE and are not scaled. A scale that is zero,
+     * negative, NaN or infinite is treated as 1.
+     * Example: a scale of 2 gives 140-pixel-high boxes and 50-pixel label text.
+     */
+    public static Bitmap renderOverlay(Bitmap src, JSONObject data, float scale) {
         if (src == null) return null;
+        if (!(scale > 0f) || Float.isInfinite(scale)) scale = 1f;
 
         int W = src.getWidth(), H = src.getHeight();
         
-        float strokeW = 4.5f; 
-        float labelSize = 27.5f; 
-        float valSize = 25.0f;
-        float dotRad = 10.0f;
-        float boxPadX = 40.0f;
-        float boxPadY = 35.0f;
-        float labelHeight = 70.0f;
-        float cornerRad = 15.0f;
+        // Base sizes are in pixels at scale 1 and are multiplied by the requested scale.
+        float strokeW = 4.5f * scale;
+        float labelSize = 27.5f * scale;
+        float valSize = 25.0f * scale;
+        float dotRad = 10.0f * scale;
+        float boxPadX = 40.0f * scale;
+        float boxPadY = 35.0f * scale;
+        float labelHeight = 70.0f * scale;
+        float cornerRad = 15.0f * scale;
+        float tickLen = 10.0f * scale;
+        float edgeMargin = 35.0f * scale;
+        float barW = 7.5f * scale;
+        float textInset = 20.0f * scale;
+        float drawLabelSize = 25.0f * scale;
+        float drawValSize = 23.75f * scale;
+        float labelBaseline = 29.4f * scale;
+        float valBaseline = 57.4f * scale;
 
         // Drawing happens on a mutable ARGB_8888 copy, because a Canvas needs a mutable bitmap;
         // the caller's source bitmap stays unchanged.
@@ -142,10 +167,10 @@
 
             // Short tick beside the anchor point
             linePaint.setColor(accent);
-            // The 10-pixel tick extends outward from the anchor: from 150 to 160 on the left, or
-            // from 640 to 650 on the right, in the example above.
-            float sx = side.equals("L") ? anchorX - 10f : anchorX;
-            float ex = side.equals("L") ? anchorX : anchorX + 10f;
+            // The tick extends outward from the anchor; at scale 1 it is 10 pixels long, from 150
+            // to 160 on the left, or from 640 to 650 on the right, in the example above.
+            float sx = side.equals("L") ? anchorX - tickLen : anchorX;
+            float ex = side.equals("L") ? anchorX : anchorX + tickLen;
             c.drawLine(sx, anchorY, ex, anchorY, linePaint);
 
             // Anchor dot on the face
@@ -154,10 +179,11 @@
 
             // Label box
             float boxW = Math.max(textPaint.measureText(label), valPaint.measureText(ratingStr)) + boxPadX;
-            // The box width is the wider of the two texts plus 40. Left boxes start 35 pixels from
-            // the left edge, and right boxes end 35 pixels from the right edge. Setting boxY to
-            // anchorY - 35 with a height of 70 centres the box vertically on the anchor.
-            float boxX = side.equals("L") ? 35f : W - 35f - boxW;
+            // At scale 1 the box width is the wider of the two texts plus 40. Left boxes start 35
+            // pixels from the left edge, and right boxes end 35 pixels from the right edge. Setting
+            // boxY to anchorY - 35 with a height of 70 centres the box vertically on the anchor.
+            // Every one of these distances grows with the scale.
+            float boxX = side.equals("L") ? edgeMargin : W - edgeMargin - boxW;
             float boxY = anchorY - boxPadY;
 
             RectF box = new RectF(boxX, boxY, boxX + boxW, boxY + labelHeight);
@@ -169,20 +195,21 @@
             Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
             bar.setColor(accent);
             bar.setStyle(Paint.Style.FILL);
-            RectF barRect = new RectF(boxX, boxY, boxX + 7.5f, boxY + labelHeight);
+            RectF barRect = new RectF(boxX, boxY, boxX + barW, boxY + labelHeight);
             c.drawRoundRect(barRect, cornerRad, cornerRad, bar);
 
             // Label text
-            float tx = boxX + 20f;
+            float tx = boxX + textInset;
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(25.0f);
-            // Baselines at 29.4 and 57.4 stack the label above the rating inside the 70-pixel box.
-            c.drawText(label, tx, boxY + 29.4f, textPaint);
+            textPaint.setTextSize(drawLabelSize);
+            // At scale 1, baselines at 29.4 and 57.4 stack the label above the rating inside the
+            // 70-pixel box; both scale with the box.
+            c.drawText(label, tx, boxY + labelBaseline, textPaint);
 
             // Rating text with accent colour
             valPaint.setColor(accent);
-            valPaint.setTextSize(23.75f);
-            c.drawText(ratingStr, tx, boxY + 57.4f, valPaint);
+            valPaint.setTextSize(drawValSize);
+            c.drawText(ratingStr, tx, boxY + valBaseline, valPaint);
         }
 
         return result;
